The SMS code row only ever takes one digit per box. Pasting a whole code, or accepting the keyboard's SMS autofill suggestion, puts its first digit in the focused box and throws away the rest. The user then has to type the code by hand. Code that wants to fill the row, for example from an intercepted SMS, also has no way to do it. A run of several digits arriving at once should spread across the boxes, and a full code should fill the row from the start. The row should also be settable as a whole, reporting completion once as usual.

Today every box shares one InputFilter built in the constructor, placed in front of a LengthFilter of 1. The digit filter strips non-digits and returns null when nothing needs to change. The length filter then cuts whatever is left to a single character. The constructor comment says so outright: "12" from the digit filter is cut to "1". Any multi-character insertion therefore loses everything after its first digit. A paste or an autofill of "123456" into the empty first box leaves "1" there. afterTextChanged then moves focus to the second box, calls onInput, and does not call onComplete because five boxes are still empty.

The cause is that the shared filter does not know which box it is filtering for, so it cannot hand the surplus digits to the boxes after it. My plan is to build one filter per box, with the box index passed in, through a private digitFilter(int index). When more than one digit arrives at once, the filter writes the extra digits into the boxes that follow and returns only the digit meant for its own box. That single digit passes the length cap untouched.

The start position matters. A run shorter than BOX_COUNT starts at the box being typed into, so pasting "98" into the fifth box (index 4) fills index 4 with 9 and index 5 with 8. A run of at least BOX_COUNT digits is almost certainly a whole code. It should fill the row from box 0 no matter where the cursor was, so pasting "1234567" into the third box gives 1 through 6 in boxes 0 to 5 and drops the 7. In both cases digits beyond the last box are dropped. The box under the cursor always lies inside the written range, because the start is either 0 with at least BOX_COUNT digits or the box's own index. So the filter always has a digit of its own to return.

I considered the other place the code suggests: dropping the length cap and splitting an overlong box in afterTextChanged. That would let a digit typed into an already filled box spill into its neighbour, which changes ordinary typing. Today that keystroke is simply blocked by the cap. Keeping both filters and acting only on multi-digit runs leaves single keystrokes exactly as they are.

One edge case needs a rule. The box may already hold a digit outside the range being replaced, which the filter sees as dest.length() being greater than dend - dstart. In that case the returned digit would be cut to nothing anyway. I cannot replace the box's own text from inside its filter. Spreading the rest while the own box keeps a stale digit could also produce a wrong code. So in that case the filter falls back to today's behaviour and the cap discards the insertion, as it does now. The comment on the filter states this.

Writing into the other boxes fires their afterTextChanged. Each call would rescan the row, call onInput, possibly move focus, and, if the row happened to be full midway, call onComplete with a half-pasted code. To avoid that I add a private filling flag. afterTextChanged returns at once while it is set. The flag is cleared before the filter returns its own digit, so the change to the box the user pasted into is the one that reports. By then every other box already holds its digit, so the rescan sees the finished row. onInput fires once, and onComplete fires once with the full code if the row is full and completion is armed.

The rescan itself moves into a private report(boolean gained). afterTextChanged calls it with s.length() > 0, which keeps the focus rule as it is: focus moves to the first empty box only when the changed box gained text. Nothing else in the scan changes. The digits are gathered in box order, onInput is called, the completed flag is rearmed by any empty box, and onComplete fires once per filling.

The same machinery gives a public setCode(CharSequence). It keeps the digits of its argument, fills the boxes in order under the filling flag, empties the boxes past the last digit, and then calls report once with gained true if any digit was set. A caller such as the code screen can use it for an SMS it has read itself. Passing null or an empty string clears the row. That rearms completion and, since nothing was gained, leaves focus where it is. Each setText inside setCode passes a single digit through that box's own filter, which returns null for it. setText also filters against an empty destination, so the fallback rule never blocks it.

To avoid writing the digit-gathering loop twice, a private static digitsOf(source, start, end) collects the digits of a range. Both the filter and setCode use it. For zero or one digit the filter keeps its old return: null when the kept length equals end - start, otherwise the kept digits. Deletions, which arrive as empty insertions, and plain keystrokes therefore behave exactly as before.

Here are two examples in full. Pasting "123456" into an empty first box gives "1" in box 0 today, focus on box 1, one onInput and no onComplete. With the change, boxes 0 to 5 hold 1 to 6 and onInput fires once. onComplete("123456") fires once, and focus stays on box 0 because no box is empty. Pasting "4a5" into an empty box 2 gives "4" today. With the change it gives 4 in box 2 and 5 in box 3, with focus on the first empty box, which is box 4 if boxes 0 and 1 are already filled.

The existing callers only construct the view, set a listener and find it by id. The listener interface, the constructors and setOnInputListener stay as they are, so they still compile and receive the same callbacks for typed input. onKey keeps calling setText("") on the previous box outside any spreading, so that path still reports through afterTextChanged as its comment says. The header comment and the class documentation need to mention spreading and setCode, and the constructor comment about "12" being cut to "1" has to change, because a run of digits now reaches the cap as one digit.

A test should pin down several things. A six-digit paste into box 0 yields exactly one onComplete with the full code and exactly one onInput. A short run pasted into a middle box fills that box and the next ones, leaving earlier boxes untouched. A run longer than the row drops the surplus. A paste into a box that already holds a digit changes nothing. setCode with a full code completes once, and calling it again with the same code without an empty box in between does not complete again. setCode with a shorter code empties the trailing boxes and rearms completion.

@@ -4,6 +4,8 @@
  * order, moves focus to the first empty box after typing, reports onInput, and calls onComplete
  * with the code when no box is empty. The completed flag lets onComplete fire once per filling and
  * rearms it when any box empties. Delete in an empty box clears and focuses the box before it.
+ * Several digits arriving at once, from a paste or an autofill, are spread over the boxes, and
+ * setCode fills the whole row; either way the row is reported once, after all boxes are set.
  */
 package com.bralazo.daxiangpaiche.view.inputview;
 
@@ -25,7 +27,7 @@
 /**
  * A row of single-digit boxes for the SMS code. Typing a digit moves on to the next box, delete
  * in an empty box goes back and clears the one before. onComplete fires once each time every box
- * comes to hold a digit.
+ * comes to hold a digit. A pasted code is spread over the boxes, and setCode fills them from code.
  */
 public class VerificationCodeInputView extends LinearLayout implements TextWatcher, View.OnKeyListener {
 
@@ -49,6 +51,11 @@
      * is empty.
      */
     private boolean completed;
+    /**
+     * True while several boxes are being set as one change; their own text changes are not
+     * reported, and the row is reported once when they are done.
+     */
+    private boolean filling;
 
     public VerificationCodeInputView(Context context) {
         this(context, null);
@@ -58,20 +65,6 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         float density = getResources().getDisplayMetrics().density;
-        // Drops every non-digit from inserted text, and returns null to keep the input unchanged
-        // when all of it is digits; pasted "1a2" becomes "12".
-        InputFilter digits = new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
-                StringBuilder kept = new StringBuilder();
-                for (int i = start; i < end; i++) {
-                    if (Character.isDigit(source.charAt(i))) {
-                        kept.append(source.charAt(i));
-                    }
-                }
-                return kept.length() == end - start ? null : kept;
-            }
-        };
         for (int i = 0; i < BOX_COUNT; i++) {
             EditText box = new EditText(context);
             GradientDrawable border = new GradientDrawable();
@@ -84,9 +77,9 @@
             box.setTextColor(Color.parseColor("#222222"));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The digit filter runs before the length filter, so "12" from the filter above is cut
-            // to "1" and a box holds at most one digit.
-            box.setFilters(new InputFilter[]{digits, new InputFilter.LengthFilter(1)});
+            // The digit filter runs before the length filter, so a box holds at most one digit;
+            // a run of several digits is spread by the digit filter and reaches this box as one.
+            box.setFilters(new InputFilter[]{digitFilter(i), new InputFilter.LengthFilter(1)});
             box.addTextChangedListener(this);
             box.setOnKeyListener(this);
             // Zero width with weight 1 splits the row evenly among the boxes, each with a 5dp
@@ -102,6 +95,69 @@
         this.onInputListener = onInputListener;
     }
 
+    /**
+     * Fills the boxes with the digits of code in order, skipping anything that is not a digit, and
+     * empties the boxes past the last digit; digits beyond the last box are dropped. The row is
+     * reported once afterwards, so onInput fires once and onComplete fires if every box now holds
+     * a digit and completion is armed. Passing null or an empty code clears every box.
+     */
+    public void setCode(CharSequence code) {
+        StringBuilder digits = code == null ? new StringBuilder() : digitsOf(code, 0, code.length());
+        filling = true;
+        for (int i = 0; i < BOX_COUNT; i++) {
+            boxes[i].setText(i < digits.length() ? String.valueOf(digits.charAt(i)) : "");
+        }
+        filling = false;
+        report(digits.length() > 0);
+    }
+
+    /** Collects the digits of source from start to end, in order. */
+    private static StringBuilder digitsOf(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(source.charAt(i))) {
+                kept.append(source.charAt(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Builds the digit filter for the box at index. It drops every non-digit from inserted text,
+     * and returns null to keep the input unchanged when all of it is digits; pasted "1a" becomes
+     * "1". When more than one digit arrives at once into a box that holds no other digit, the
+     * digits are spread over this box and the ones after it: a run of at least BOX_COUNT digits
+     * fills the row from the first box, a shorter run starts at this box, and digits beyond the
+     * last box are dropped. A box that already holds a digit outside the replaced range keeps it,
+     * and the length filter discards the insertion as before.
+     */
+    private InputFilter digitFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                StringBuilder kept = digitsOf(source, start, end);
+                if (kept.length() <= 1 || dest.length() > dend - dstart) {
+                    return kept.length() == end - start ? null : kept;
+                }
+                int first = kept.length() >= BOX_COUNT ? 0 : index;
+                CharSequence own = null;
+                // The other boxes are set quietly; the change to this box, made after the filter
+                // returns, reports the whole row once.
+                filling = true;
+                for (int i = first; i < BOX_COUNT && i - first < kept.length(); i++) {
+                    String digit = String.valueOf(kept.charAt(i - first));
+                    if (i == index) {
+                        own = digit;
+                    } else {
+                        boxes[i].setText(digit);
+                    }
+                }
+                filling = false;
+                return own;
+            }
+        };
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -112,6 +168,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Boxes set while several are filled at once are reported together when filling ends.
+        if (filling) {
+            return;
+        }
+        report(s.length() > 0);
+    }
+
+    /**
+     * Rescans all boxes, moves focus to the first empty box when gained is true, calls onInput,
+     * and calls onComplete once per filling when no box is empty.
+     */
+    private void report(boolean gained) {
         StringBuilder code = new StringBuilder();
         EditText empty = null;
         for (EditText box : boxes) {
@@ -125,7 +193,7 @@
         }
         // Focus only moves on when the changed box gained text, to the first empty box rather than
         // simply the next one; clearing a box leaves focus where it is.
-        if (s.length() > 0 && empty != null) {
+        if (gained && empty != null) {
             empty.requestFocus();
         }
         if (onInputListener != null) {
